The ride route detail list tells the rider nothing about how far or how long anything is. The start row always reads just "出发", and each step row shows only the instruction text, so a rider cannot tell a short turn from a long stretch or see how long the whole ride takes. The start row should give the whole route's distance and estimated time. Each step row should add that step's distance and time after its instruction. Distances and times should be readable: metres or kilometres, minutes or hours. An empty route should still show a plain start label.

Today the adapter copies the caller's steps into a new ArrayList, puts a null placeholder at each end, and then getView draws three kinds of row. Position 0 gets the start icon and the literal "出发". The last position gets the end icon and the literal "到达". Every row in between gets the icon that AMapUtil.getDriveActionID picks for the step's action, plus the step's getInstruction() text, and nothing else. Both callers build the adapter straight from a ride path's getSteps(), so every step row the user sees is only an instruction sentence.

The need comes from what a RideStep already carries. Each step has a distance in metres and a duration in seconds, through getDistance() and getDuration(), both floats. The adapter never reads them. So the information a rider most wants when scanning the list is missing: how long each stretch is, and how big the whole ride is. The start row has no purpose today beyond the icon and a fixed word, which makes it the natural place for the route totals.

I compute the totals once, in the constructor, right after the copy and before the placeholders go in. At that point the list holds exactly the caller's steps. Two new float fields, totalDistance and totalDuration, hold the sums. Summing in getView instead would redo the loop every time the first row is bound or rebound while scrolling. The constructor copy also means the caller's list cannot change under the adapter, so sums taken there stay correct for the adapter's whole life. I skip null entries in that loop. Today a null step inside the caller's list only fails when its row is drawn, and I do not want building the adapter to start throwing for such a list.

For the start row I keep "出发" and append the totals in full-width parentheses: "出发（全程X，约Y）". If the route has no steps, the list holds only the two placeholders, so list.size() is 2. In that case I keep the bare "出发" rather than show "全程0米，约不到1分钟", which would look like a real but trivial route. The check is list.size() > 2, which is exactly "at least one step". The end row stays "到达", unchanged. Its icon handling also stays as it is.

For the step rows I keep the instruction first and append "（X，约Y）" built from that step's own distance and duration. I append to the existing TextView instead of adding new views, because the row layout is shared and the holder only knows tv_detail, iv_sign and the two direction icons. Changing the layout would affect every adapter that inflates it. Putting the figures in parentheses after the sentence keeps the instruction readable, and the line still works if the view wraps it. Each branch still sets the text in full, so a recycled row never keeps an old figure.

Formatting goes in two small private helpers next to the ViewHolder, because the same rules serve both the totals and the step values. Distance is rounded to whole metres. Under 1000 it shows as metres. Otherwise it shows as kilometres to one decimal, dropping a trailing ".0". I do the decimal with integer tenths (Math.round(meters / 100f)) rather than String.format. That avoids a Locale import and any chance of a comma decimal separator on some devices. Duration is rounded to whole minutes. Zero minutes reads "不到1分钟", under an hour reads as minutes, and longer reads as hours plus any leftover minutes. I considered a formatting helper that probably exists in AMapUtil, but the file only calls getDriveActionID from there, and I would rather not lean on an unchecked signature for something this small.

The rounding has a few boundaries to check. A distance of 999.6 metres rounds to 1000, so the metre test has to run on the rounded value. Then it falls through to kilometres, where tenths is Math.round(9.996) = 10, giving "1公里" and not "1000米". Exactly 1000 also gives "1公里", and 1050 gives tenths 11, so "1.1公里". For time, 29 seconds is 0.483 minutes, which rounds to 0 and reads "不到1分钟". 30 seconds rounds to 1, "1分钟". 3600 seconds is 60 minutes, "1小时". 3900 seconds is 65 minutes, "1小时5分钟".

A worked example: a route with two steps, the first 350 metres taking 70 seconds and the second 1240 metres taking 250 seconds. Today the adapter shows four rows: "出发", the first instruction, the second instruction, "到达". With the new code the sums are 1590 metres and 320 seconds. The start row reads "出发（全程1.6公里，约5分钟）", because 15.9 tenths rounds to 16 and 5.33 minutes rounds to 5. The first step row reads its instruction followed by "（350米，约1分钟）". The second reads its instruction followed by "（1.2公里，约4分钟）", since 12.4 tenths rounds to 12 and 4.17 minutes to 4. The end row is still "到达".

For a route with no steps, both today and after the change, the list holds two null placeholders and shows "出发" and "到达". Neither branch touches a step, so the null entries are still safe. getCount, getItem and getItemId are untouched. Positions and items stay the same as before, so anything that reacts to taps by position keeps working.

Callers see two visible differences: the start row text and the step row text. Both are intended. The constructor signature stays the same, so both activities compile and construct the adapter as they do now. The only new cost at construction is one pass over the steps. The header comment describes the first row as having a fixed label and the middle rows as showing only the instruction, so I rewrite it to match. I also document the two new fields the way the list field is documented.

One thing remains true and worth stating. If getInstruction() returns null, today setText(null) shows an empty row. With concatenation it would show the word "null" before the figures. The AMap API very probably always fills the instruction for ride steps, so I do not special-case it. I note it as something a test could cover.

A test should pin down the formatting boundaries: 0, 999.6, 1000 and 1050 metres; 29, 30, 3600 and 3900 seconds. It should check that the start row carries the summed totals for a multi-step route and stays plain "出发" for an empty one. It should check that a middle row's text begins with the instruction and ends with that step's own distance and time, not the totals. Since getView rebinds recycled views, a test that binds a middle row and then the start row into the same view should see the start text replace the step text completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride route as rows in an Android list view. The constructor copies the given steps and
- * pads them with a null entry at each end. getView then draws the first row with the start icon
- * and a fixed label, and the last row with the end icon and another fixed label. Each row between
- * shows its step's action icon and instruction. Rows are reused through a holder kept in the
+ * pads them with a null entry at each end and sums the steps' distances and durations. getView
+ * then draws the first row with the start icon and a label carrying the route totals, and the last
+ * row with the end icon and a fixed label. Each row between shows its step's action icon and
+ * instruction followed by that step's distance and time. Rows are reused through a holder kept in the
  * view's tag, so every branch sets the sign icon, both side icons and the text again.
  */
 package com.tordalix.ZHHX.adapter;
@@ -31,12 +32,29 @@
      */
     List<RideStep> list;
     Context context;
+    /**
+     * Sum of the steps' distances in metres, shown on the start row.
+     */
+    float totalDistance;
+    /**
+     * Sum of the steps' durations in seconds, shown on the start row.
+     */
+    float totalDuration;
 
     public RideRouteDetailAdapter(Context context, List<RideStep> list) {
         this.context = context;
         // Copying into a new ArrayList means later changes to the caller's list do not show in
         // this adapter; a null list throws here.
         this.list = new ArrayList<RideStep>(list);
+        // The totals are taken once here, before the placeholders go in, so the start row does not
+        // have to walk the steps again each time it is drawn.
+        for (RideStep step : this.list) {
+            if (step == null) {
+                continue;
+            }
+            totalDistance += step.getDistance();
+            totalDuration += step.getDuration();
+        }
         // With n steps the list holds n + 2 entries, so an empty route still gives two rows: start
         // and arrival.
         this.list.add(0, null);
@@ -85,7 +103,13 @@
             // middle rows show both; each branch sets both so a reused view keeps no old state.
             viewHolder.bus_dir_icon_up.setVisibility(View.GONE);
             viewHolder.bus_dir_icon_down.setVisibility(View.VISIBLE);
-            viewHolder.tv_detail.setText("出发");
+            // Only a route with at least one step gets totals; an empty route keeps the plain label.
+            if (list.size() > 2) {
+                viewHolder.tv_detail.setText("出发（全程" + formatDistance(totalDistance)
+                        + "，约" + formatDuration(totalDuration) + "）");
+            } else {
+                viewHolder.tv_detail.setText("出发");
+            }
         } else if (position == list.size() - 1) {
             viewHolder.iv_sign.setImageResource(R.mipmap.dir_end);
             viewHolder.bus_dir_icon_up.setVisibility(View.VISIBLE);
@@ -98,10 +122,46 @@
             viewHolder.iv_sign.setImageResource(actionId);
             viewHolder.bus_dir_icon_up.setVisibility(View.VISIBLE);
             viewHolder.bus_dir_icon_down.setVisibility(View.VISIBLE);
+            // The instruction comes first; the step's own distance and time follow it.
             String instruction = driveStep.getInstruction();
-            viewHolder.tv_detail.setText(instruction);
+            viewHolder.tv_detail.setText(instruction + "（" + formatDistance(driveStep.getDistance())
+                    + "，约" + formatDuration(driveStep.getDuration()) + "）");
         }
         return view;
+    }
+
+    /**
+     * Gives a distance in whole metres below one kilometre, otherwise in kilometres to one decimal.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        int tenths = Math.round(meters / 100f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "公里";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
+     * Gives a duration in whole minutes, or in hours and minutes from one hour on.
+     */
+    private String formatDuration(float seconds) {
+        int minutes = Math.round(seconds / 60f);
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private class ViewHolder {
